Dialogs built with show can stretch their buttons so they split the button row equally, with dimmed text. Dialogs built with getMessageBox cannot. That builder returns the dialog unshown, and the stretching only works on a dialog that is already shown, so callers have no way to get the same look. I want getMessageBox to accept a stretch option that takes effect when the caller shows the dialog. Its existing calls must keep behaving exactly as now. The stretching itself should match what show does today.

Today the private show builds the dialog, calls dialog.show(), and then, if stretchButtons is true, runs an inline block. That block fetches the negative, neutral and positive buttons through getButton, casts their layout params to LinearLayout.LayoutParams, sets weight 1f and height MATCH_PARENT, and sets the text colour to #90000000. The three near-identical stanzas only work after show(), because getButton hands back the button views only once the dialog has been shown. The private getMessageBox builds a similar dialog with the MyAlertDialogStyle theme and returns it without ever calling show(). That is the whole point of that method: callers hold on to the dialog and show it themselves. So stretching can't be bolted on the same way there. The buttons don't exist yet when the method returns.

Several callers use getMessageBox with their own button arrays, and those arrays are built the same way as the ones passed to show. A caller who wants the stretched row from an unshown dialog would have to copy the three stanzas into its own code and run them after its own show() call. That logic belongs in this class.

The fix comes in two parts. First, I pull the stretching into one private helper, applyStretchedButtons(AlertDialog), that loops over the three slot constants in the same order show uses, negative, neutral and positive. For each slot it applies the same weight, height and colour. show then calls the helper where the inline block was, still after dialog.show() and still inside the same try, so a failure there still lands in ErrorHandler as before. The comment about the cast depending on a LinearLayout button bar moves onto the helper, because that assumption now lives there.

Second, getMessageBox needs a hook that runs at show time, and DialogInterface.OnShowListener is exactly that. When the new flag is set, the private getMessageBox registers an OnShowListener that casts the DialogInterface back to AlertDialog and calls the helper. I considered stretching inside getMessageBox by calling show() and then hide(). That would change the method's contract, and it would flash the window, so it's wrong. Exposing the helper publicly and letting callers invoke it after show() was the other option. That still leaves each caller to remember the ordering rule, which is the awkwardness I'm removing.

Failures need care. Exceptions from the listener fire inside the caller's show(), outside getMessageBox's try. So the listener wraps the helper in its own try and logs with Log.e(title, message, ex), the same way getMessageBox already logs. title and message are effectively final parameters, so the anonymous class can capture them. There's also a caveat worth a comment: if a caller later sets its own OnShowListener on the returned dialog, it replaces this one and the stretching silently stops. I note that next to the registration rather than trying to chain listeners.

For the public surface, I add one overload, getMessageBox(context, title, message, buttons, boolean stretchButtons). This mirrors the existing show(context, title, message, buttons, stretchButtons) overload, so the two families read alike. The private getMessageBox gains a trailing boolean, and both existing public overloads pass false. Those calls therefore never register an OnShowListener, and their dialogs come back exactly as today. The javadoc on the private method gains a sentence saying stretching is deferred to the show event.

Take an example. The call getMessageBox(ctx, "T", "M", buttons), with one positive and one negative button, returns a dialog that shows its buttons at their natural width, both before and after this work. The new call getMessageBox(ctx, "T", "M", buttons, true) returns an unshown dialog with an OnShowListener attached. When the caller shows it, the negative, neutral and positive buttons each get weight 1f, height MATCH_PARENT and colour #90000000, which matches what show(ctx, "T", "M", buttons, true) produces today.

A test should pin several things down. Calling show with stretchButtons true still yields weight 1f and the dimmed colour on all three buttons. A dialog from the new getMessageBox overload has unchanged button params until show() and stretched ones after. The old four- and five-argument getMessageBox calls leave the params untouched after show().

@@ -141,28 +141,8 @@
             dialog.show();
 
             // Make all three buttons share the row equally and use a dimmed text color
-            if (stretchButtons) {
-                // All three slots are fetched whether or not a button was set. The casts work only
-                // if the button bar lays its buttons out in a LinearLayout. Weight 1 on each makes
-                // the visible buttons split the row equally.
-                Button btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) btn.getLayoutParams();
-                layoutParams1.weight = 1f;
-                btn.setTextColor(Color.parseColor("#90000000"));
-                layoutParams1.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-                btn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                layoutParams1 = (LinearLayout.LayoutParams) btn.getLayoutParams();
-                btn.setTextColor(Color.parseColor("#90000000"));
-                layoutParams1.weight = 1f;
-                layoutParams1.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-                btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                layoutParams1 = (LinearLayout.LayoutParams) btn.getLayoutParams();
-                btn.setTextColor(Color.parseColor("#90000000"));
-                layoutParams1.weight = 1f;
-                layoutParams1.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            }
+            if (stretchButtons)
+                applyStretchedButtons(dialog);
 
         } catch (Exception ex) {
             // Any failure while building or showing is logged with the title as tag, then handed
@@ -173,20 +153,25 @@
     }
 
     public static AlertDialog getMessageBox(Context context, String title, String message, CustomDialogButton[] buttons) {
-        return getMessageBox(context, title, message, buttons, null, null, 0, null);
+        return getMessageBox(context, title, message, buttons, null, null, 0, null, false);
+    }
+
+    public static AlertDialog getMessageBox(Context context, String title, String message, CustomDialogButton[] buttons, boolean stretchButtons) {
+        return getMessageBox(context, title, message, buttons, null, null, 0, null, stretchButtons);
     }
 
     public static AlertDialog getMessageBox(Context context, String title, String message, CustomDialogButton[] buttons, DialogInterface.OnCancelListener cancelListener) {
-        return getMessageBox(context, title, message, buttons, cancelListener, null, 0, null);
+        return getMessageBox(context, title, message, buttons, cancelListener, null, 0, null, false);
     }
 
     /**
      * Unlike show, this uses the MyAlertDialogStyle theme, the plain array list instead of the
      * custom row layout, and no icon, and it never calls show(). If an exception occurs before
      * create(), it returns null. If it occurs later, the dialog comes back partly set up. Either
-     * way the exception is only logged and does not reach ErrorHandler.
-     */
-    private static AlertDialog getMessageBox(Context context, String title, String message, CustomDialogButton[] buttons, DialogInterface.OnCancelListener cancelListener, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+     * way the exception is only logged and does not reach ErrorHandler. Button stretching is
+     * deferred until the caller shows the dialog.
+     */
+    private static AlertDialog getMessageBox(Context context, String title, String message, CustomDialogButton[] buttons, DialogInterface.OnCancelListener cancelListener, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener, boolean stretchButtons) {
         AlertDialog parentDialog = null;
         try {
             AlertDialog.Builder d = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
@@ -222,6 +207,21 @@
 
             if (cancelListener != null)
                 parentDialog.setOnCancelListener(cancelListener);
+
+            // Buttons exist only once the dialog is shown, so stretching waits for the show event.
+            // A show listener set later by the caller replaces this one.
+            if (stretchButtons) {
+                parentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        try {
+                            applyStretchedButtons((AlertDialog) dialog);
+                        } catch (Exception ex) {
+                            Log.e(title, message, ex);
+                        }
+                    }
+                });
+            }
 
         } catch (Exception ex) {
             Log.e(title, message, ex);
@@ -291,6 +291,23 @@
     }
 
     /**
+     * Must run after the dialog is shown, because getButton returns the button views only then.
+     * All three slots are fetched whether or not a button was set. The casts work only if the
+     * button bar lays its buttons out in a LinearLayout. Weight 1 on each makes the visible
+     * buttons split the row equally.
+     */
+    private static void applyStretchedButtons(AlertDialog dialog) {
+        int[] slots = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
+        for (int slot : slots) {
+            Button btn = dialog.getButton(slot);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
+            btn.setTextColor(Color.parseColor("#90000000"));
+            layoutParams.weight = 1f;
+            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
      * Always converts a fixed 20dp to pixels and rounds to the nearest pixel by adding 0.5 before
      * truncating. At density 1.33, 20 × 1.33 = 26.6, plus 0.5 is 27.1, giving 27 px.
      */
